Every uncaught exception leaves a new crash report in the crash folder, and nothing ever removes the old ones. A device that crashes repeatedly, for example on every launch, keeps gathering reports that each hold the full device dump and stack trace, until the app's storage fills up. We want the app to be able to set how many crash reports are kept, with the oldest removed first. The new report must always survive. Apps that set no limit should keep every report, as they do today.

On a crash, the handler collects the package and Build details into `deviceInfo`. `saveCrashInfo` then writes them, together with the stack trace and every cause, into a new file. The name is built as "crash-" plus `DateUtils.formatNow(DateUtils.SDF_DATE)`, a dash, the current milliseconds and ".txt". The comment there points out that the millisecond part gives every crash its own file. That is correct, but it also means the folder only grows. Nothing in the handler ever lists or deletes earlier reports, so the count of files equals the number of crashes since install whose report was written.

Growth without a limit is worst in the case that matters most for this class. `uncaughtException` restarts a role screen after a crash. If that screen crashes again right away, each loop writes another report of several kilobytes. The handler is the only code that knows the naming scheme, so the retention policy belongs here and not in some later clean-up elsewhere.

I want a plain instance setting, `setMaxCrashFiles(int)`, with a getter to match. A value of 0 or less means no limit, and 0 is the default. Then `init(getApplicationContext())` in the application class compiles and behaves exactly as before, and an app that wants a cap calls the setter once after `init`. I considered a second `init` parameter, but `init` is about installing the handler, and the limit may reasonably be changed later. The field is `volatile` because the main thread usually sets it while the crashing thread reads it.

Pruning runs from `saveCrashInfo`, right after `outputStream.close()`, inside the branch that only runs when external storage is mounted. If storage is not mounted, nothing is written, and the folder probably cannot be listed meaningfully either, so skipping the prune there is correct. Running it only after a successful write matters too. If the write throws, we jump to the catch and no older report is deleted, so a failed save never costs us evidence we already had.

The pruning method must never throw into `saveCrashInfo`. That method's catch sets `fileName` to null, and an error in clean-up would wrongly report that the save itself failed. The new method therefore wraps its body in its own `try`/`catch (Exception e)` and logs with `Logger.error` and a message in the style the class already uses. I am updating the comment above the mounted check to say that nothing is pruned when storage is unmounted, and that a pruning failure does not change the returned name.

To decide which files count as reports, I filter the folder listing by the same prefix and suffix the name is built from. I am pulling "crash-" and ".txt" into two private constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and using them both when building the name and in the filter, so the two can never drift apart. The generated name stays character for character what it is today. Anything else that may sit in the crash folder, and any subdirectory, is left alone: the filter also requires `isFile()`.

The folder is opened as `new File(WeiKeApplication.crashDir)`. The existing write uses `WeiKeApplication.crashDir + fileName`, so `crashDir` is probably a directory path that ends in a separator, and opening it as a `File` names that same directory. If `listFiles` returns null because the folder is missing or unreadable, the method treats it as nothing to prune.

For ordering I use `lastModified` rather than the name. The date part comes from `SDF_DATE`, whose pattern I would have to check before trusting it to sort lexically, and the millisecond part has no zero padding. Ties on the modification time fall back to the name, so the sort is deterministic. The comparator compares the two longs by hand instead of calling `Long.compare`, to stay safe on older Android levels, and it is an anonymous class, matching the plain Java style of the file.

The newly written report must never be a victim, even if the clock went backwards and an older file carries a later timestamp. So the method receives `fileName` and the filter excludes it. The new report counts toward the limit, so at most `max - 1` other reports may stay, and the excess is `files.length - (max - 1)`. If the excess is zero or less, nothing happens. Otherwise the files are sorted oldest first and the first `excess` are deleted. A failed `delete()` is simply skipped. There is nothing useful to do about it while the process is about to exit, and the next crash tries again.

Here is an example with the limit set to 5 and seven older reports in the folder. Under the present lines, the crash leaves eight files. Under the new lines, the filter returns the seven older ones, the excess is 7 − 4 = 3, the three with the earliest modification times are deleted, and four old reports plus the new one remain, five in total. With the limit at 1 and the same seven, the excess is 7 − 0 = 7, so only the new report survives.

With the default of 0, `pruneCrashFiles` returns before touching the disk, so the folder grows exactly as now. That is the unchanged case for existing callers. A negative value behaves the same as 0, so a careless `-1` cannot wipe the folder.

Beyond that, the class header comment now describes the optional limit alongside the existing description of the save step. The imports gain `File`, `FileFilter`, `Arrays` and `Comparator`. Nothing else in `uncaughtException`, `handleException` or the report body changes. The restart by role and `System.exit(0)` run as before, after the prune has finished inside `saveCrashInfo`.

A test should pin down several things. With no limit set, every report is kept. With a limit of N and more than N older reports, exactly N files with the prefix and suffix remain afterwards, the newest write is among them, and the deleted ones are the oldest by modification time. A file in the folder that does not match "crash-…​.txt" is never touched. When the write throws, no older report is deleted and the method returns null as before.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * handler. On a crash it gathers package and Build details into a map and writes them with the
- * stack trace to a timestamped text file in the crash folder. It then starts the screen that
- * matches the saved login role and ends the process. init must run before any crash, because the
- * context it stores is used for preferences, package info and the restart.
+ * stack trace to a timestamped text file in the crash folder. If a limit has been set with
+ * setMaxCrashFiles, the oldest reports in that folder are then deleted so that no more than the
+ * limit remain; by default every report is kept. It then starts the screen that matches the saved
+ * login role and ends the process. init must run before any crash, because the context it stores
+ * is used for preferences, package info and the restart.
  */
 package com.velletix.weike.common.base;
 
@@ -21,10 +23,14 @@
 import com.velletix.weike.organization.activity.OrgInfoActivity;
 import com.velletix.weike.weikepro.login.activity.MainActivity;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,10 @@
 	/** Debug Log Tag */
 	public static final String TAG = "CrashHandler";
 
+	/** file name prefix and suffix of the crash reports */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
 	/** CrashHandler instance */
 	private static CrashHandler instance = new CrashHandler();
 
@@ -44,6 +54,9 @@
 
 	/** storage device info */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+	/** maximum number of crash reports kept in the crash folder, 0 or less keeps all */
+	private volatile int maxCrashFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -66,6 +79,22 @@
 		// The previous handler is saved before being replaced so it can still be called later.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash reports are kept in the crash folder. After each new report is
+	 * written, the oldest ones are deleted until no more than maxCrashFiles remain, the new
+	 * report included. A value of 0 or less keeps every report, which is also the default.
+	 * 
+	 * @param maxCrashFiles
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	/** the current limit, 0 or less meaning no limit */
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/** collects device info */
@@ -183,18 +212,21 @@
 		try {
 			// The name combines formatNow(SDF_DATE) with the current time in milliseconds, so
 			// crashes on the same day write separate files.
-			fileName = "crash-" + DateUtils.formatNow(DateUtils.SDF_DATE) + "-"
-					+ System.currentTimeMillis() + ".txt";
-
-			// Nothing is written when external storage is not mounted, yet the name is still
-			// returned; null comes back only when an exception occurs while building the name or
-			// writing.
+			fileName = CRASH_FILE_PREFIX + DateUtils.formatNow(DateUtils.SDF_DATE) + "-"
+					+ System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+
+			// Nothing is written and no old report is pruned when external storage is not
+			// mounted, yet the name is still returned; null comes back only when an exception
+			// occurs while building the name or writing. A failure while pruning is logged there
+			// and does not change the result.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				FileOutputStream outputStream = new FileOutputStream(WeiKeApplication.crashDir + fileName);
 				// getBytes() encodes with the platform default charset.
 				outputStream.write(sb.toString().getBytes());
 				outputStream.close();
+				// Only after a successful write, so a failed save never costs an older report.
+				pruneCrashFiles(fileName);
 			}
 		} catch (Exception e) {
 			Logger.error("CrashHandler:an error occured while writing file...", e);
@@ -202,4 +234,49 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * delete the oldest crash reports so that at most maxCrashFiles remain, never touching the
+	 * report just written; does nothing when no limit is set
+	 */
+	private void pruneCrashFiles(final String keepFileName) {
+		int max = maxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File dir = new File(WeiKeApplication.crashDir);
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX)
+							&& !name.equals(keepFileName);
+				}
+			});
+			// The report just written counts towards the limit, so max - 1 older ones may stay.
+			int excess = files == null ? 0 : files.length - (max - 1);
+			if (excess <= 0) {
+				return;
+			}
+			// Oldest first; equal times fall back to the name so the order is stable.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			Logger.error("CrashHandler:an error occured while deleting old crash files...", e);
+		}
+	}
 }
